Brand series goods list: late answers overwrite newer ones. Every goods request reports to the view as soon as it answers, and the view is only told the page number. If a user switches series, or reloads the list while an earlier request is still running, the older answer can land last and show goods from the wrong series, or the same page twice. An outdated request that fails also raises a toast.

Once a newer goods request has replaced an older one, the older one should reach neither the view nor the toast. Loading consecutive pages of one series must work as before.

The goods request passes its outcome to the view through requestBrndGoodsFinish, with a success flag, the data and the page. On status 200 this happens in onSuccess; on failure it happens in onFinished, after a toast. Neither path asks whether the answer is still wanted. The brand and series that were asked for go into the query string and never come back to the view, so the view has only the page to match an answer against.

That is enough while a single request is running, but not when two overlap. Say series "7" is requested at page 1, the user moves to series "9", also at page 1, and the network answers "9" first. Today the view gets (true, goods of 9, 1) and then (true, goods of 7, 1). Both calls say page 1, so the view cannot tell them apart, and the goods of "7" probably end up under the heading of "9".

Overlap within one series has a similar effect. If page 2 is still loading when page 1 is asked for again, the old page 2 can arrive after the fresh page 1 and probably be appended to a list it does not belong to. If page 2 is asked for twice in a row, both answers are delivered. And if the request for "7" fails after "9" is already on screen, the user sees a toast and the view hears (false, null, 1) about something nobody is waiting for.

The presenter is the right place to settle this, since it is the only party that knows brand, series and page for each request. BrandGoodsFragment creates its own BrandGoodsPresenter, so keeping track of the running requests per presenter instance matches one view and one list. Handing the series back through requestBrndGoodsFinish would also work, but it changes the contract and pushes the matching onto the view.

The simplest bookkeeping would be a counter where only the latest request counts. That is too blunt: if page 1 is running and page 2 of the same series is requested, page 1 would be thrown away although both are needed. Treating page 1 as the start of a new list is closer, but it relies on the first page being numbered 1, which nothing here states. I prefer a rule that compares requests with each other.

The rule is that a new request replaces an earlier one when brand or series differ, or when its page is the same or lower. A different series makes all the older answers worthless. Asking again for the same or a lower page means the list is being reloaded from there, so whatever was running at or beyond that page is outdated. Asking for a higher page of the same series is ordinary paging and replaces nothing.

With the example above, registering ("9", page 1) finds ("7", page 1) still running and marks it superseded, because the series differ. When the answer for "7" arrives, onSuccess returns before the view call, and only (true, goods of 9, 1) gets through. With pages 1 and 2 of series "7" running together, the comparison 2 <= 1 is false, so both answers are delivered exactly as they are now. If page 1 is then requested again, 1 <= 1 and 1 <= 2 both hold and the two older requests are marked.

The mark belongs to the request rather than being worked out when the answer arrives. That matters when the user goes from "7" to "9" and back to "7": the first request for "7" stays superseded, although its brand, series and page equal those of the third. Comparing an answer with the currently selected series would let that first one through. Each request therefore gets its own small object, which the callback holds on to, and removal from the list of running requests goes by identity because the class does not define equality.

Both callback methods need the check. onSuccess has to stop before it tells the view, and onFinished has to stay quiet when a superseded request fails, so its condition becomes !isSuccess && !goodsRequest.superseded. The status handling is untouched: a replaced request with status 200 still sets isSuccess and stores its data, it just does not pass them on. onFinished also takes the request off the running list, before anything else, so a failure that prompts the view to ask again starts from a clean state.

Registration happens just before EPNetUtils.get, so the object exists before any callback can run. The list is not synchronized. Requests start from the user interface, and the callbacks probably arrive on the main thread as well, given that they update the view and show toasts directly; that is worth confirming. The request itself keeps its address and parameters, so the server notices nothing, and I do not try to cancel the older call, only to disregard its result.

One consequence the view will notice is fewer callbacks: a replaced request no longer produces a finish call at all. Its replacement still does, with success or failure, so a loading indicator should be cleared by that one. Whether the fragment counts calls, or keeps separate indicators for reloading and for loading more, still has to be checked. Brand and series are compared null-safely, because a null series would otherwise turn into a crash that does not happen today.

Tests should hold the callbacks and answer them out of order. They should pin that series "7" answered after "9" was requested never reaches the view, that its failure shows no toast, that pages 1 and 2 of one series both arrive in either order, that a repeated page 2 is delivered once, and that going from "7" to "9" and back delivers only the last request. A single failing request must still give the toast and (false, null, page). The comment at the top, which says any failure is reported, needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Loads one page of goods in a brand series and checks whether a brand calls for a member
  * buy-limit notice. The goods request uses a caching callback. A status 200 response updates the
  * view directly from onSuccess, while any failure is reported from onFinished together with a
- * toast. The buy-limit check passes need_tips on success and false otherwise.
+ * toast. The exception is a goods request that a later one has replaced: its answer or failure
+ * reaches neither the view nor the toast. The buy-limit check passes need_tips on success and
+ * false otherwise.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -19,10 +21,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 系列商品
  */
 public class BrandGoodsPresenter extends BrandGoodsContract.Presenter {
+
+    // Goods requests that have been sent and are not finished yet, oldest first.
+    private final List<GoodsRequest> goodsRequests = new ArrayList<>();
 
     /**
      * 功能 品牌展示页 品牌下某系列的商品列表
@@ -41,6 +50,8 @@
         params.addQueryStringParameter("activity_version", "3.0.0");
 
         Logger.v("requestGoodList", " == " + params.toString());
+        // Registered before sending, so that the callback always finds its request.
+        final GoodsRequest goodsRequest = registerGoodsRequest(brand_id, series_id, page);
         EPNetUtils.get(params, new OnCacheRequestCallBack<GoodListPo>() {
 
             @Override
@@ -50,6 +61,11 @@
                 if(resultData.status_code == 200) {
                     isSuccess = true;
                     this.resultData = resultData;
+                    if (goodsRequest.superseded) {
+                        // The view only learns the page, so it could not tell that these goods
+                        // belong to a list it no longer shows.
+                        return;
+                    }
                     // The view is updated from onSuccess only on status 200; on failure it is
                     // told from onFinished, along with the toast.
                     getView().requestBrndGoodsFinish(isSuccess, this.resultData == null ? null : this.resultData.data, page);
@@ -60,9 +76,11 @@
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
+                goodsRequests.remove(goodsRequest);
+                if (!isSuccess && !goodsRequest.superseded) {
                     // Failure uses the plain short toast rather than the error variant. The view
-                    // call is skipped when getView() returns null.
+                    // call is skipped when getView() returns null. A replaced request fails
+                    // silently, because the request that replaced it reports for itself.
                     ToastUtils.showToastShort(msg);
                     if (getView() != null) getView().requestBrndGoodsFinish(false, null, page);
                 }
@@ -70,6 +88,47 @@
         });
     }
 
+
+    /**
+     * Notes a goods request that is about to be sent and marks the running ones it replaces.
+     */
+    private GoodsRequest registerGoodsRequest(String brandId, String seriesId, int page) {
+        GoodsRequest request = new GoodsRequest(brandId, seriesId, page);
+        for (GoodsRequest earlier : goodsRequests) {
+            if (request.replaces(earlier)) {
+                earlier.superseded = true;
+            }
+        }
+        goodsRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One goods request, with the list and page it asks for.
+     */
+    private static class GoodsRequest {
+        private final String brandId;
+        private final String seriesId;
+        private final int page;
+        // Once set it stays set, even if the same series is requested again later.
+        private boolean superseded;
+
+        GoodsRequest(String brandId, String seriesId, int page) {
+            this.brandId = brandId;
+            this.seriesId = seriesId;
+            this.page = page;
+        }
+
+        /**
+         * Another brand or series replaces everything before it. Within one series the same or a
+         * lower page means a reload from there, while a higher page is ordinary paging.
+         */
+        boolean replaces(GoodsRequest earlier) {
+            boolean sameList = Objects.equals(brandId, earlier.brandId)
+                    && Objects.equals(seriesId, earlier.seriesId);
+            return !sameList || page <= earlier.page;
+        }
+    }
 
     public void requestCheckStoreBrandMemberBuyLimit(final CommonGoodBean goodBean){
 
